RTC events can only be fetched all at once, by creation time, or by their own uuid. There is no way to get the RTC events that belong to one particular event, or the newest one for that event. Every caller has to pull the full list and filter and sort it by hand. An RTCEvent instance also cannot reload its own state from the controller, so a caller holding one has to look it up again and swap references.

The client should offer three things: a lookup of RTC events by owning event, ordered oldest first; a shortcut for the newest one; and a way for an existing object to reload itself. Reloading should say whether the controller still knows the event.

The class wraps an RTCEventDBO and offers three static queries. findAll sends request 16641. findAllCreatedAfter sends 16643 with an "rtc.event.created" entry. findByUuid sends 16642 with an "rtc.event.uuid" entry. Each object also has getters for uuid, event uuid, created and timeout. The only grouping of RTC events a caller can ask for is by creation time. There is a getEventUuid getter, so every RTC event records which event it belongs to, but nothing uses that field for lookups.

In practice, a caller that wants the RTC events for one event calls findAll, loops over the result comparing getEventUuid, and then sorts if order matters. The order of the controller's list is not promised anywhere in this class. Every such caller repeats that loop. That lookup is the main gap I want to close, together with a "latest for this event" shortcut, because the newest RTC event of an event is the one a caller most often needs.

The second gap is on the instance side. Once an RTCEvent exists, its DBO is frozen, apart from create(), which replaces it through wrap with whatever the controller sends back. To see the controller's current state, a caller has to call findByUuid(conn, event.getUuid()) and throw the old object away. The class already knows how to do that request, and wrap already knows how to swap the DBO in place. So a refresh method is a small step that fits the class.

The class only uses the three query request codes above, plus 16656 for create. I do not want to invent a new request code for "by event uuid", because the controller would have to support it and I have no basis for assuming it does. So the event lookup filters on the client: it calls findAll and keeps the events whose getEventUuid matches. That costs one full list fetch per call, which is the same thing callers do today by hand. The Javadoc will say plainly that the filtering happens on the client, so nobody mistakes it for an indexed query.

For matching I use Objects.equals(eventUuid, rtcEvent.getEventUuid()) rather than eventUuid.equals(...). That way a null argument does not throw. It matches RTC events whose event uuid is null, which is a meaningful query, and I document it in the @param. The result is sorted with Comparator.comparingLong(RTCEvent::getCreated). List.sort on an ArrayList is a stable merge sort, so events with the same creation time keep the order findAll returned them in. findLatestByEventUuid then takes the last element of that list, or returns null when it is empty. Returning null follows findByUuid, which also signals "nothing found" with null rather than an exception.

A concrete case: the controller holds A (event "e1", created 100), B (event "e2", created 200) and C (event "e1", created 300), and findAll happens to list them as C, A, B. Today a caller gets [C, A, B] and must filter and sort themselves. With the new lookup, asking for "e1" gives [A, C], and the latest lookup gives C. Asking for "e3" gives an empty modifiable list, and the latest lookup gives null. If two "e1" events both had created 100 and arrived as X then Y, the stable sort keeps X before Y, so the latest lookup picks Y.

Refresh reuses request 16642 and the "rtc.event.uuid" entry exactly as findByUuid writes them. It reads the answer through readRTCDBO and hands it to wrap. wrap already ignores null, so if the controller sends back no DBO, the local state stays as it was. To let the caller tell the two cases apart, refresh returns true only when a DBO came back.

An object built with the public constructor and never created has a blank DBO. Its getUuid is probably null, and sending a null uuid to the controller serves no purpose. For that case refresh returns false without a round trip. I considered throwing instead. But "not known to the controller" is the same answer whether the event was never stored or has since gone, and a boolean keeps that consistent.

While I am in here, findAll and findAllCreatedAfter both parse "rtc.event.LIST" with the same loop. Both return an empty modifiable list on null and both cast each element to Object[]. I move that into a private static readRTCEvents(conn, resp), placed next to readRTCDBO and readRTCEvent, which already follow that pattern for single events. Both finders now do their request and writes, then return readRTCEvents(conn, conn.call()). They still call conn.call() after writing their entries, so the wire order does not change.

The behaviour of the two finders must stay exactly as it is. A null list still gives a new empty ArrayList. A non-array element still throws ClassCastException out of the helper, and no partial list is returned. Every event still shares the caller's connection. I keep the comments that explain those rules. The element-type comment moves into the helper with the loop. The "empty, modifiable list" and "same rule as findAll" comments stay in the finders, where they still describe what the finder returns.

wrap's comment says rtcEventDBO stays non-null after create(). Refresh now relies on the same guarantee, so I extend that comment to name refresh as well. Otherwise the comment would read as if create were the only caller that depends on the null check.

The new code needs java.util.Comparator and java.util.Objects, so both imports go in next to ArrayList and List. Nothing public is renamed. The constructors, create, findAll, findAllCreatedAfter, findByUuid and the getters keep their signatures and results. The existing cron test, which creates two events, lists them, fetches one by uuid and filters by creation time, should get exactly what it gets now. So should the environment test, which expects null for an unknown uuid.

Tests should create two RTC events and check a few things. The event lookup for their shared event uuid should contain both, oldest first. The latest lookup should return the newer one. An unknown event uuid should give an empty list and null. Refresh on a freshly created event should return true and keep the same uuid and created value. Refresh on a new RTCEvent(c) that was never created should return false and leave getUuid unchanged.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Client-side API object wrapping an RTC event DBO.
@@ -52,20 +54,9 @@
 	 */
 	public static List<RTCEvent> findAll(APIClientConnection conn) throws IOException, ServiceException {
 		conn.request(16641);
-		Object[] list = conn.call().getArray("rtc.event.LIST"); 
 		// A response with no list gives an empty, modifiable list instead of null, so callers can
 		// iterate without a null check.
-		if (list == null) {
-			return new ArrayList<RTCEvent>(); 
-		}
-		List<RTCEvent> rtcEvents = new ArrayList<RTCEvent>(list.length); 
-		for (Object rtcEvent : list) {
-			// Each element must itself be an Object[]; any other element type throws
-			// ClassCastException and no list is returned. Every event shares the caller's
-			// connection.
-			rtcEvents.add(new RTCEvent(conn, new RTCEventDBO().fromArray((Object[]) rtcEvent))); 
-		}
-		return rtcEvents; 
+		return RTCEvent.readRTCEvents(conn, conn.call()); 
 	}
 	/**
 	 * Returns the list of RTC events created after a given time. 
@@ -79,16 +70,8 @@
 	public static List<RTCEvent> findAllCreatedAfter(APIClientConnection conn, long created) throws IOException, ServiceException {
 		conn.request(16643); 
 		conn.writeEntry("rtc.event.created", created); 
-		Object[] list = conn.call().getArray("rtc.event.LIST"); 
 		// Same rule as findAll: a missing list means no matches, not an error.
-		if (list == null) {
-			return new ArrayList<RTCEvent>(); 
-		}
-		List<RTCEvent> rtcEvents = new ArrayList<RTCEvent>(list.length); 
-		for (Object rtcEvent : list) {
-			rtcEvents.add(new RTCEvent(conn, new RTCEventDBO().fromArray((Object[]) rtcEvent))); 
-		}
-		return rtcEvents; 
+		return RTCEvent.readRTCEvents(conn, conn.call()); 
 	}
 	/**
 	 * Loads up an existing, persisted RTC event. 
@@ -105,6 +88,43 @@
 		APIRequest req = conn.call(); 
 		// Null when the response carries no DBO for this uuid.
 		return RTCEvent.readRTCEvent(conn, req); 
+	}
+	/**
+	 * Returns the RTC events that belong to a given event, oldest first. 
+	 * The controller has no query for this, so all RTC events are fetched 
+	 * and filtered on the client. 
+	 * 
+	 * @param conn A usable client connection to a BrinoNix controller. 
+	 * @param eventUuid The unique identifier of the owning event. A null 
+	 * value matches RTC events that have no owning event. 
+	 * @return The matching RTC events ordered by creation time; empty if none matched. 
+	 * @throws IOException
+	 * @throws ServiceException
+	 */
+	public static List<RTCEvent> findAllByEventUuid(APIClientConnection conn, String eventUuid) throws IOException, ServiceException {
+		List<RTCEvent> rtcEvents = new ArrayList<RTCEvent>(); 
+		for (RTCEvent rtcEvent : RTCEvent.findAll(conn)) {
+			if (Objects.equals(eventUuid, rtcEvent.getEventUuid())) {
+				rtcEvents.add(rtcEvent); 
+			}
+		}
+		// Stable sort, so events with equal creation times keep the controller's order.
+		rtcEvents.sort(Comparator.comparingLong(RTCEvent::getCreated)); 
+		return rtcEvents; 
+	}
+	/**
+	 * Returns the most recently created RTC event of a given event. 
+	 * 
+	 * @param conn A usable client connection to a BrinoNix controller. 
+	 * @param eventUuid The unique identifier of the owning event. A null 
+	 * value matches RTC events that have no owning event. 
+	 * @return The newest matching RTC event or null if none matched. 
+	 * @throws IOException
+	 * @throws ServiceException
+	 */
+	public static RTCEvent findLatestByEventUuid(APIClientConnection conn, String eventUuid) throws IOException, ServiceException {
+		List<RTCEvent> rtcEvents = RTCEvent.findAllByEventUuid(conn, eventUuid); 
+		return rtcEvents.isEmpty() ? null : rtcEvents.get(rtcEvents.size() - 1); 
 	}
 
 	/**
@@ -127,6 +147,28 @@
 		return this; 
 	}
 	/**
+	 * Reloads this RTC event from the controller, replacing the local 
+	 * state with the persisted one. 
+	 * 
+	 * @return true if the controller returned the event; false if the event 
+	 * was never persisted or the controller no longer knows it, in which 
+	 * case the local state is kept. 
+	 * @throws IOException
+	 * @throws ServiceException
+	 */
+	public boolean refresh() throws IOException, ServiceException {
+		String uuid = getUuid(); 
+		// An event that was never created has no uuid to look up.
+		if (uuid == null) {
+			return false; 
+		}
+		conn.request(16642); 
+		conn.writeEntry("rtc.event.uuid", uuid); 
+		RTCEventDBO fresh = RTCEvent.readRTCDBO(conn.call()); 
+		wrap(fresh); 
+		return fresh != null; 
+	}
+	/**
 	 * Reads an RTC event from a service response. 
 	 * 
 	 * @param conn A usable client connection to a BrinoNix controller. 
@@ -152,6 +194,28 @@
 		return data == null ? null : new RTCEventDBO().fromArray(data); 
 	}
 	/**
+	 * Reads a list of RTC events from a service response. 
+	 * 
+	 * @param conn A usable client connection to a BrinoNix controller. 
+	 * @param resp A reference to the underlying service response. 
+	 * @return The RTC events; an empty, modifiable list if none were returned. 
+	 * @throws APIException
+	 */
+	private static List<RTCEvent> readRTCEvents(APIClientConnection conn, APIRequest resp) throws APIException {
+		Object[] list = resp.getArray("rtc.event.LIST"); 
+		if (list == null) {
+			return new ArrayList<RTCEvent>(); 
+		}
+		List<RTCEvent> rtcEvents = new ArrayList<RTCEvent>(list.length); 
+		for (Object rtcEvent : list) {
+			// Each element must itself be an Object[]; any other element type throws
+			// ClassCastException and no list is returned. Every event shares the caller's
+			// connection.
+			rtcEvents.add(new RTCEvent(conn, new RTCEventDBO().fromArray((Object[]) rtcEvent))); 
+		}
+		return rtcEvents; 
+	}
+	/**
 	 * Wraps an unwrapped RTC event DBO within an API object. 
 	 * 
 	 * @param newDBO The new DBO instance to hold. Ignored if null. 
@@ -159,7 +223,7 @@
 	 */
 	private RTCEvent wrap(RTCEventDBO newDBO) {
 		// A response without a DBO keeps the current one, so rtcEventDBO stays non-null after
-		// create().
+		// create() and refresh().
 		if (newDBO != null) {
 			rtcEventDBO = newDBO;
 		}
